A Wrapper is tied for life to the settings and limits it was constructed with. When either one changes while the program runs, the only way to apply it is to build a new Wrapper and hand it to everything that holds the old one. It should be possible to swap the settings or the limits independently on an existing Wrapper, so that the next getter call returns the new object even if the swap came from another thread. It should also be possible to go back to the objects given at construction. Code that never swaps anything must see no difference.

Wrapper takes delegate and provider as private val constructor properties, so both are fixed for the lifetime of the instance. getSettings and getLimits pass the instance itself to dispatch, which returns one of those two fields, and each getter casts the result to its declared type. Nothing in this path copies the values, so the holder already asks its fields afresh on every call. The only thing that prevents a swap is that the fields cannot be assigned and that no member offers to do it.

The smallest fitting step is to make the two fields assignable and keep their names. Their declarations move from the constructor into the class body as private vars, while the constructor parameters stay delegate and provider in the same order and with the same types. Existing construction therefore still compiles, with positional or named arguments. dispatch probably reads the fields by name from args[0], so it needs no new logic, and its selection by key, mask and hash stays as it is. I only adjust its comment, because "the provider or the delegate" should now say that the current one is meant.

One alternative is to keep the constructor properties and add nullable override fields beside them, which dispatch would consult first. That would put a fallback into both outcomes of a function that is already dense, and the choice of value would be spread over two places. Another alternative is a single method that replaces both values at once. It would force a caller with only new limits to pass the settings again, and it would promise little in return, because getSettings and getLimits remain separate calls and a swap can always fall between them. So I want one method for each value. To make going back possible, I also keep the two constructor arguments in their own vals, and one further method writes them back.

Take a Wrapper built with settings A and limits L. Today getSettings, which passes 1506805083 and -1506805082, returns A on every call, and getLimits, which passes 1522395111 and -1522395111, returns L on every call. With the new members, replaceSettings(B) makes the next getSettings return B, while getLimits still returns L. If replaceLimits(M) follows, getLimits returns M. After restoreInitial, the getters return A and L again, however many replacements came before. A Wrapper on which none of the three methods is called keeps returning A and L.

Threads need a decision, because new settings are likely to arrive on a different thread from the one that reads them. With plain vars, a reader could go on seeing the old reference for an unbounded time. I mark both fields @Volatile, so a read that follows the write gets the new object. I do not add a lock. restoreInitial writes the two fields one after the other, so a concurrent reader can briefly see A together with M. The KDoc says so, since a caller that needs a matching pair has to coordinate that itself.

Two limits of the feature also belong in the documentation. An object that a caller fetched earlier is not touched, so code that stores the result of getSettings keeps the old one until it asks again. The replacement parameters are non-null and use the same types as the constructor, so a swap cannot put anything into the fields that construction would have refused. The existing remark about ClassCastException on getSettings stays true, because the casts do not change.

A test should check identity rather than equality. It should cover an untouched instance, a swap of each value with the other one unchanged, two swaps in a row followed by a restore, and a restore without any earlier swap. It should also build two instances and swap on only one of them, because dispatch is static and works on whatever instance it finds in args[0]. That case pins down that replacements belong to the instance and not to the class.

@@ -2,7 +2,8 @@
  * Implements ConfigHolder by holding a Settings delegate and a ValueReader provider, and routes
  * both getters through one static dispatch. Each getter passes itself, two constants and its
  * identity hash. Dispatch evaluates a predicate on these to pick which field to return, and the
- * getter casts that result to its declared type.
+ * getter casts that result to its declared type. Both fields start with the constructor arguments
+ * and can be replaced, and later restored, while the holder is in use.
  */
 package com.jallelor.sdk.core.config2
 
@@ -10,7 +11,16 @@
 import com.jallelor.sdk.core.config.ValueReader
 import com.jallelor.sdk.core.config2.ColorFormat as Settings
 
-class Wrapper(private val delegate: Settings, private val provider: ValueReader) : ConfigHolder {
+class Wrapper(delegate: Settings, provider: ValueReader) : ConfigHolder {
+
+  // The constructor arguments, kept so that restoreInitial can put them back.
+  private val initialDelegate: Settings = delegate
+  private val initialProvider: ValueReader = provider
+
+  // The fields that dispatch returns. They are volatile because a replacement may come from a
+  // different thread than the one that calls the getters.
+  @Volatile private var delegate: Settings = delegate
+  @Volatile private var provider: ValueReader = provider
 
   /**
    * The cast throws ClassCastException if dispatch returns a provider that is not a Settings.
@@ -20,6 +30,31 @@
   override fun getLimits() =
       dispatch(arrayOf<Any?>(this), 1522395111, -1522395111, System.identityHashCode(this)) as ValueReader
 
+  /**
+   * Makes [getSettings] return [settings] from now on and leaves the limits alone. Callers that
+   * stored an earlier result have to ask again to see the replacement.
+   */
+  fun replaceSettings(settings: Settings) {
+    delegate = settings
+  }
+
+  /**
+   * Makes [getLimits] return [limits] from now on and leaves the settings alone. Callers that
+   * stored an earlier result have to ask again to see the replacement.
+   */
+  fun replaceLimits(limits: ValueReader) {
+    provider = limits
+  }
+
+  /**
+   * Goes back to the settings and limits given to the constructor. The two are written one after
+   * the other, so a concurrent reader may briefly see only the settings restored.
+   */
+  fun restoreInitial() {
+    delegate = initialDelegate
+    provider = initialProvider
+  }
+
   companion object {
     /**
      * Both counters are rewritten on every dispatch call but are never read when choosing which
@@ -28,8 +63,8 @@
     private var firstCounter: Int = 0
     private var secondCounter: Int = 1
 
-    // Returns the provider or the delegate of args[0], selected by an arithmetic predicate over
-    // key, mask and hash, and advances both counters on the way.
+    // Returns the current provider or the current delegate of args[0], selected by an arithmetic
+    // predicate over key, mask and hash, and advances both counters on the way.
     @JvmStatic
     fun dispatch(args: Array<Any?>, key: Int, mask: Int, hash: Int): Any? {
       val keyInverted = key.inv()
